A program entry can say whether it is on air at a given moment, but a false answer does not tell a finished program from one still to come. Nothing in the model answers the usual TV guide question either: given a channel's schedule and a moment, what is on now and what comes next? Each screen has to work that out itself. Make both answers available from the program model, including for schedules that are out of order, have gaps, or are already over. When there is no such program, the answer should be null. Existing results must stay as they are.

The model has one question it can answer about a moment in time: isCurrentProgram compares the calendar's milliseconds with getTimeStart and getTimeEnd and returns true from the start up to, but not including, the end. That works for highlighting a row. It is not enough for a now-and-next line, because a false result covers two opposite situations, a program that is over and a program that has not begun. Nothing here works across several entries either, except TimeComparator, which orders two of them by start.

The need sits naturally with this class. A channel carries its schedule as an ArrayList of Program, so code that holds a channel already has the list in hand and lacks only the selection rule. If every screen writes its own loop, the boundary handling is likely to drift: one uses a strict comparison, another does not, and at a changeover the same program appears both as the current and as the following one.

I start with the missing half of the per-entry test, isUpcoming, which is true only while the moment is strictly before the start. The strictness matters because isCurrentProgram uses greater-or-equal at the start. With the two conditions complementary at that point, no entry can be current and upcoming at once. The method takes a Calendar like its neighbour, so a caller can pass one instance to both and get answers for the same instant.

On top of that come two static lookups over a list, findCurrent and findNext. I make them static methods here and not methods on the channel, since the rule concerns program times only and should serve any list of programs. They accept List, so an ArrayList passes without conversion. Both return null when nothing fits, which is an ordinary outcome for a schedule and not an error, so an exception would be the wrong signal.

For the next program I considered sorting the list with TimeComparator and taking the first upcoming entry. That would either reorder the caller's list, which may be feeding an adapter, or require a copy on each call. A single pass that keeps the earliest upcoming entry avoids both and does not depend on the order in which the entries arrive. It still uses TimeComparator for the decision, so what counts as earlier remains defined in one place.

Take three entries in seconds: A from 1000 to 2000, B from 2000 to 3000, C from 3000 to 3600. At 1500000 ms the present test gives true for A and false for B and C, with nothing to say they lie ahead. With the lookups, the current program is A and the next is B, even if the list is ordered C, B, A. At exactly 2000000 ms, A no longer matches and B does. B is not upcoming at that instant, so the next program is C and not B a second time.

Gaps and ends follow from the same rules. If B is absent, then at 2500000 ms there is no current program and the next one is C, which is what a guide should show during a break. At 3600000 ms both answers are null, as they are for an empty list. Should entries overlap through bad data, findCurrent returns the first match in list order. If two upcoming entries share a start, findNext keeps the one listed first, because only a strictly smaller comparison replaces the candidate.

Nothing is stored, so the parcel layout of ten fields is untouched, and isCurrentProgram keeps its condition. The class comment gains a sentence about the lookups, and the List import is the only other requirement. Tests should pin the exact start and end milliseconds, an unsorted list, a gap, a finished schedule and an empty one, and should check that the list passed in keeps its order afterwards.

@@ -2,6 +2,7 @@
  * Models one schedule entry whose start and finish arrive as seconds (Gson names ts and tf) and
  * become milliseconds in getTimeStart and getTimeEnd. The time strings, progress, date label and
  * current-program test all build on those two getters, and TimeComparator orders entries by start.
+ * findCurrent and findNext pick the running entry and the one to follow out of a schedule list.
  * The object is Parcelable, writing and reading ten fields in one fixed order.
  */
 package android.matchclub.ru.matchtv.rest.model;
@@ -14,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.List;
 
 public class Program extends BaseObject implements Parcelable {
 
@@ -84,6 +86,14 @@
      */
     public boolean isCurrentProgram(Calendar cal) {
         return cal.getTimeInMillis() >= getTimeStart() && cal.getTimeInMillis() < getTimeEnd();
+    }
+
+    /**
+     * True only strictly before the start millisecond, so a program is never both upcoming and
+     * current.
+     */
+    public boolean isUpcoming(Calendar cal) {
+        return cal.getTimeInMillis() < getTimeStart();
     }
 
     @Override
@@ -230,6 +240,34 @@
         }
     };
 
+    /**
+     * Returns the program running at the given moment, or null in a gap or outside the schedule.
+     * If entries overlap, the first match in list order wins.
+     */
+    public static Program findCurrent(List<Program> programs, Calendar cal) {
+        for (Program program : programs) {
+            if (program.isCurrentProgram(cal)) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the program with the earliest start after the given moment, or null if none is left.
+     * The list may be in any order and is not changed.
+     */
+    public static Program findNext(List<Program> programs, Calendar cal) {
+        TimeComparator byStart = new TimeComparator();
+        Program next = null;
+        for (Program program : programs) {
+            if (program.isUpcoming(cal) && (next == null || byStart.compare(program, next) < 0)) {
+                next = program;
+            }
+        }
+        return next;
+    }
+
     public static class TimeComparator implements Comparator<Program> {
         @Override
         public int compare(Program lhs, Program rhs) {
